Markdown links in replies are cut in the wrong place when brackets appear near or inside them. In "[note] see [here](x)" the whole text becomes one link labelled "note] see [here", and in "[doc](a_(b))" the url loses its last parenthesis, which then shows up as stray text. A label should begin at the bracket that pairs with its closing one, and a url should end at the parenthesis that pairs with its opening one. Links whose brackets don't pair up must still be recognised as they are today, and whitespace after a link should still be swallowed.

Link detection in parseMarkdownLinks rests entirely on LINK_REGEX, which is `\[(.*?)]\((.*?)\)\s*`. Both groups are lazy, and that looks safe at first. However, lazy only means that each group stops at the earliest point where the rest of the pattern fits. It says nothing about where the match begins, and it has no notion of brackets that belong together.

The label goes wrong because a regex search tries start positions from left to right. The first "[" from which a match is possible wins, even if that bracket was already closed long before the link. The lazy label then simply runs on past the "]" that isn't followed by "(" until it reaches one that is.

Take "[note] see [here](x)". Today the match begins at index 0, so range.first is 0 and no PlainText is added. The only segment is an MdLink with text "note] see [here" and link "x". A reader would see a whole sentence turned into a link, with brackets in the middle of it. Checkbox markers such as "[x]" and footnote marks such as "[1]" in front of a link fall into the same trap.

The url goes wrong at the other end. The second group stops at the first ")", so any url that contains a parenthesised part is cut short. For "[doc](a_(b)) now" the link becomes "a_(b", and the loop continues with ") now", which turns into a PlainText of its own. The user gets a truncated target plus a stray parenthesis.

I could try to patch the pattern. Excluding "[" and "]" from the label group would fix the first example, but it would break "[a [1]](x)", which today correctly gives the label "a [1]". Allowing one nested level with an alternation would cover more, but the pattern becomes hard to read and still stops at a fixed depth. Pairing brackets is a counting job, so a small scanner is the more honest tool.

The scanner looks for "](", because every link has to contain that pair. From there it walks back to find the "[" that pairs with the closing bracket, and forward to find the ")" that pairs with the opening parenthesis. Each walk keeps a depth counter and stops when the counter reaches zero. If either side finds nothing, the search moves on to the next "](" in the text.

For "[note] see [here](x)" the "](" is at index 16. Walking back meets "[" at index 11 with the depth at 1, so the label is "here". The loop then adds PlainText "[note] see " followed by the link with url "x". For "[doc](a_(b)) now" the forward walk reaches depth 2 at the inner "(", drops to 1 at the first ")" and to 0 at the second. The url is "a_(b)", and the remaining text is just "now".

Unpaired brackets need care, because replies that work today shouldn't suddenly lose their links. "[a] b](x)" currently gives a link labelled "a] b", and "[a](x(y)" gives the url "x(y". A strict scanner would reject both. So each walk also remembers a fallback: the leftmost "[" on the line for the label, and the first ")" for the url. Those are the positions that the regex ends up choosing in these two cases, so both inputs keep their current result.

One input with an odd bracket does change, and I think it should. "[a [b](x)" gives the label "a [b" today, whereas pairing gives PlainText "[a " and a link labelled "b". The inner bracket really is the partner of the closing one, so this is the same correction as in the first example, not a separate rule.

The cost of pairing is that an unclosed "(" in a url can reach further than before when a later ")" happens to balance it. With "[a](x(y) now)" the url becomes "x(y) now" instead of "x(y". I could stop the walk at whitespace, but today's pattern accepts urls with spaces, and links that carry free-text parameters probably depend on that. I prefer to keep spaces legal and accept this rare case.

The regex also has two quiet properties that I want to keep. The dot does not match line terminators, so a link never spans lines even if a caller hands over multi-line text. The scanner therefore stops at the same set of characters, which also includes the less common Unicode separators. The trailing `\s*` swallows whitespace after a link, and I keep that with a small anchored regex instead of trimStart, because Kotlin's idea of whitespace is wider and would also remove a non-breaking space.

The loop around the search can stay as it is. It still emits the text before the link only when the link doesn't start at index 0, still trims label and url, and still ends on a blank remainder. The choice of ChatLinkType works on the beginning of linkUrl, so recovering a closing parenthesis at the end shouldn't alter the type in ordinary cases. The isEndedWithSpaces flag is computed from inputText and is unaffected.

There is one follow-on effect to check. Text that used to be buried in a label now arrives as a separate PlainText before the link, so block grouping will probably treat it like any other text in front of a link. That seems right to me, but a reply with a checkbox and a link is worth viewing once on screen.

Tests should pin both examples above with their full segment lists, along with "[a [1]](x)" to show that nested labels still work. They should also hold "[a] b](x)" and "[a](x(y)" to today's results, so that nobody tightens the fallback by accident. Two links on one line, an empty label as in "[](x)", and a "[a]" whose "(x)" sits on the next line complete the set. The last of these must stay plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply's raw text into chat segments and groups them for display. parseQReplyContent
  * splits the text into lines and rewrites bullet markers. It then cuts each line into plain-text
- * and markdown-link segments and drops some of them based on the reply's hand-over state.
+ * and markdown-link segments, pairing up brackets to find where a link starts and ends, and drops
+ * some of the segments based on the reply's hand-over state.
  * groupSegmentsIntoBlocks gathers the segments into blocks using line-break and list rules, then
  * lets QDevHelperProvider regroup them. parseQReplyTopic reads product and topic values from a
  * link's parameters. Each stage logs its output under its own trace tag.
@@ -18,8 +19,22 @@
 
 private val LOGGER: ChatLogger = ChatLogger("QReplyHelpers")
 
-// Matches a markdown link "[label](url)" together with any whitespace that follows it.
-private val LINK_REGEX: Regex = Regex("\\[(.*?)]\\((.*?)\\)\\s*")
+// Stands between the label and the url of every markdown link "[label](url)".
+private const val LABEL_URL_SEPARATOR: String = "]("
+
+// A markdown link never extends across any of these characters.
+private const val LINE_BREAKS: String = "\n\r\u0085\u2028\u2029"
+
+// Matches the whitespace at the beginning of the text that follows a link.
+private val LEADING_WHITESPACE_REGEX: Regex = Regex("^\\s+")
+
+// "start" is the index of the opening "[" and "end" is the index just after the closing ")".
+private class MarkdownLinkSpan(
+    val label: String,
+    val url: String,
+    val start: Int,
+    val end: Int,
+)
 
 internal fun List<ChatText>.filterForQReply(qReply: SegmentedMessage): List<ChatText> =
     filterSegments(qReply)
@@ -97,28 +112,29 @@
 
 /**
  * "Go [here](x) now" gives PlainText "Go ", then a link with label "here" and url "x", then
- * PlainText "now". The regex also consumes the whitespace after a link, so "now" has no leading
- * space.
+ * PlainText "now". The whitespace after a link is dropped, so "now" has no leading space.
+ *
+ * Brackets are matched in pairs: "[note] see [here](x)" gives PlainText "[note] see " and a link
+ * with label "here", and "[doc](a_(b))" gives a link with url "a_(b)".
  */
 internal fun String.parseMarkdownLinks(): List<ChatText> {
-    val linkPattern: Regex = LINK_REGEX
     val inputText: String = this
     var remainingText: String = this
     val segments: MutableList<ChatText> = mutableListOf()
     // A blank remainder ends the loop, so blank input gives an empty list and trailing
     // whitespace-only text is dropped.
     while (remainingText.isNotBlank()) {
-        val linkMatch: MatchResult? = linkPattern.find(remainingText)
-        if (linkMatch != null) {
-            if (linkMatch.range.first > 0) {
+        val linkSpan: MarkdownLinkSpan? = remainingText.findMarkdownLink()
+        if (linkSpan != null) {
+            if (linkSpan.start > 0) {
                 segments.add(
                     ChatText.PlainText(
-                        remainingText.substring(0, linkMatch.range.first)
+                        remainingText.substring(0, linkSpan.start)
                     )
                 )
             }
-            val linkLabel: String = linkMatch.groupValues[1].trim()
-            val linkUrl: String = linkMatch.groupValues[2].trim()
+            val linkLabel: String = linkSpan.label.trim()
+            val linkUrl: String = linkSpan.url.trim()
             segments.add(
                 ChatText.MdLink(
                     text = linkLabel,
@@ -133,8 +149,9 @@
                     isEndedWithSpaces = inputText.endsWith("  "),
                 )
             )
-            // Parsing continues after the match and its trailing whitespace.
-            remainingText = remainingText.substring(linkMatch.range.last + 1)
+            // Parsing continues after the link and its trailing whitespace.
+            remainingText = LEADING_WHITESPACE_REGEX
+                .replaceFirst(remainingText.substring(linkSpan.end), "")
         } else {
             segments.add(ChatText.PlainText(remainingText))
             break
@@ -142,6 +159,70 @@
     }
     LOGGER.log(SegmentGroupingTrace.Q_CM_QR_10, "input=[$inputText]\n output=${segments.joinToString("\n")}")
     return segments
+}
+
+/**
+ * Returns the first markdown link in this text, or null if there is none. A "](" that has no "["
+ * before it or no ")" after it on the same line is skipped.
+ */
+private fun String.findMarkdownLink(): MarkdownLinkSpan? {
+    var labelEnd: Int = indexOf(LABEL_URL_SEPARATOR)
+    while (labelEnd >= 0) {
+        val labelStart: Int = findLabelStart(labelEnd)
+        val urlEnd: Int = findUrlEnd(labelEnd + 1)
+        if (labelStart >= 0 && urlEnd >= 0) {
+            return MarkdownLinkSpan(
+                label = substring(labelStart + 1, labelEnd),
+                url = substring(labelEnd + LABEL_URL_SEPARATOR.length, urlEnd),
+                start = labelStart,
+                end = urlEnd + 1,
+            )
+        }
+        labelEnd = indexOf(LABEL_URL_SEPARATOR, labelEnd + 1)
+    }
+    return null
+}
+
+/**
+ * Finds the "[" that pairs with the "]" at [labelEnd]. If the brackets do not pair up, the leftmost
+ * "[" on the line is used, and -1 means that the line has none before [labelEnd].
+ */
+private fun String.findLabelStart(labelEnd: Int): Int {
+    var depth: Int = 1
+    var leftmost: Int = -1
+    for (index in labelEnd - 1 downTo 0) {
+        val char: Char = this[index]
+        if (char in LINE_BREAKS) break
+        if (char == ']') {
+            depth++
+        } else if (char == '[') {
+            depth--
+            if (depth == 0) return index
+            leftmost = index
+        }
+    }
+    return leftmost
+}
+
+/**
+ * Finds the ")" that pairs with the "(" at [urlOpening]. If the parentheses do not pair up, the
+ * first ")" on the line is used, and -1 means that the line has none after [urlOpening].
+ */
+private fun String.findUrlEnd(urlOpening: Int): Int {
+    var depth: Int = 0
+    var firstClosing: Int = -1
+    for (index in urlOpening until length) {
+        val char: Char = this[index]
+        if (char in LINE_BREAKS) break
+        if (char == '(') {
+            depth++
+        } else if (char == ')') {
+            depth--
+            if (depth == 0) return index
+            if (firstClosing < 0) firstClosing = index
+        }
+    }
+    return firstClosing
 }
 
 /**
